A meter whose firmware sub version is above 4 is currently classified as R3, the fallback for anything unrecognised. Firmware newer than facelift 3 therefore ends up in the oldest class, and features that depend on the "or more" checks are probably withheld from it. Integrators should be able to choose, when setting up the classifier, that such firmware counts as facelift 3. They should also be able to ask whether a device's firmware is newer than the generations we know, so they can warn the user. Without that choice, every device must be classified exactly as today.

The classifier compares the firmware sub version with three constants. As the header comment puts it, 2 gives R4, 3 gives facelift 2, 4 gives facelift 3, and everything else is R3. The last branch says so too: any other firmware sub version is treated as R3. That fallback covers two very different cases. A value of 0 or 1 lies below the first listed generation, so R3 is a sensible reading. A value of 5 lies above the last one, and there R3 is the least likely answer.

The cause is that the first comparison is a plain equality with `VERSION_FL3`. Nothing in the chain looks at order, although the constants are clearly ordered and the resulting variant answers cumulative "or more" questions. When the meaning of a flag is "at least this generation", a sub version beyond the newest known one would more naturally be read as at least facelift 3 than as the start of the line.

Take sub version 5 with a key that starts with the 774 prefix. Today 5 equals none of 4, 3 or 2, so the chain falls to the last branch and sets `r3` to true, and the cumulative checks have no generation flag to work from. With the option on, the first condition holds because 5 is greater than 4. The device gets the same flags as one with sub version 4, so the facelift 3 check answers true. With the option off, the second half of the condition is false and the result is R3, just as now.

Sub version 1 shows the other side. It is neither equal to 4 nor greater than 4, so it falls through to R3 whichever way the classifier is set up. Sub versions 2, 3 and 4 keep their own branches as well, because the new test only matches values strictly above `VERSION_FL3`. The bound has to be strict in the query too: 4 is a known generation, and reporting it as newer would raise a false warning for every facelift 3 device.

I do not want to change the fallback for everyone. Code that relies on R3 for unknown firmware may exist, and a wrong facelift 3 reading could mean asking a device for something it lacks. Whether optimism is safe depends on the installation, so it has to be a deliberate choice. The no-argument constructor therefore passes false, and an instance created that way gives the same results as before for every sub version.

The choice belongs on the instance rather than on each call. `createVariant` is an instance method, so a constructor argument fits how the class is already used and lets its signature stay as it is. A second boolean parameter on the method would have to be carried through every place that classifies a device, and two places could disagree about the same meter. Declaring a constructor with an argument makes the implicit empty one disappear, so I have to write the empty one out explicitly or existing `new SharkyVariantUtil()` calls would stop compiling.

I also considered adding a separate generation for unknown newer firmware. That would need a new answer on `ISharkyVariant`, which is a wider contract than this classifier, and any other implementation would have to follow. It would also force each consumer to decide what the extra state means. Mapping onto facelift 3 reuses a state that consumers already handle, and the cumulative checks then give a useful answer without anyone learning a new flag.

The price of that mapping is that the variant itself no longer shows that the result is a guess. For that reason the classifier gets a public query, `hasNewerFirmware`, which answers from the sub version alone. It gives the same answer whatever the setting, so an integrator who stays with R3 can warn about sub version 5 just as well as one who opts in. `createVariant` uses the same query, so the warning and the classification cannot drift apart on where the boundary lies.

A device without a sub version needs a clear answer from that query. `createVariant` returns null for it, and the option does not alter that, because a missing value says nothing about being newer. The query returns false in that case instead of failing on unboxing, which also makes it safe to call before classifying. The class comment, the method comment and the comment in the fallback branch all have to mention the setting, since "R3 for anything else" alone would no longer be true for every instance.

The red key rule is independent of all this. The header comment states that a 775 red key counts as facelift 3 level whatever the firmware, so such a device with sub version 5 already passes the facelift 3 check today. The option only changes its generation flag from R3 to facelift 3. The visible difference in the cumulative answers is therefore for 774 keys and for keys matching neither prefix.

Tests should pin the boundary from both sides. With the default constructor, sub versions 1 and 5 both give R3 and 4 gives facelift 3. With the option on, 5 gives facelift 3, while 1, 2, 3 and 4 keep their present classes. The query should be false for 4 and for a missing sub version, and true for 5, under both settings. One more case should check that a missing sub version still yields null from `createVariant` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Classifies a device into an ISharkyVariant from its firmware sub version and its static device
  * key. The sub version sets exactly one of four generation flags: R4 for 2, facelift 2 for 3,
- * facelift 3 for 4, and R3 for anything else. The device key prefix sets the 774 flag, the 775 red
+ * facelift 3 for 4, and R3 for anything else. An instance can be set up to classify sub versions
+ * above 4 as facelift 3 instead of R3. The device key prefix sets the 774 flag, the 775 red
  * flag, or neither. The resulting immutable SharkyVariant answers cumulative "or more" questions
  * from these flags. A 775 red key counts as facelift-3 level whatever the firmware.
  */
@@ -20,8 +21,37 @@
 	private static final int VERSION_FL3 = 4;
 
 	/**
+	 * True when sub versions above VERSION_FL3 are classified as facelift 3, false when they are
+	 * classified as R3.
+	 */
+	private final boolean newerFirmwareAsFacelift3;
+
+	/**
+	 * Creates a classifier that treats every sub version without a generation of its own as R3,
+	 * including those above the newest known generation.
+	 */
+	public SharkyVariantUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a classifier with an explicit choice for firmware that is newer than the newest
+	 * known generation.
+	 *
+	 * @param newerFirmwareAsFacelift3 true to classify sub versions above 4 as facelift 3, false
+	 *        to classify them as R3. Sub versions below 2 are R3 in both cases.
+	 */
+	public SharkyVariantUtil(boolean newerFirmwareAsFacelift3) {
+		this.newerFirmwareAsFacelift3 = newerFirmwareAsFacelift3;
+	}
+
+	/**
 	 * Returns null when no firmware sub version is present, so callers must check the result
 	 * before using it.
+	 *
+	 * A sub version above the newest known generation gives facelift 3 or R3, depending on how
+	 * this instance was set up. The variant does not show that its generation was assumed; use
+	 * hasNewerFirmware to find out.
 	 */
 	public final ISharkyVariant createVariant(IDeviceRuntimeData<? , ?, ?> runtimeData) {
 
@@ -33,7 +63,9 @@
 		boolean r4;
 		boolean facelift2;
 		boolean facelift3;
-		if (runtimeData.getDeviceFirmwareVersionSub() == VERSION_FL3) {
+		if (runtimeData.getDeviceFirmwareVersionSub() == VERSION_FL3
+				|| (newerFirmwareAsFacelift3 && hasNewerFirmware(runtimeData))) {
+			// Newer firmware only gets here when this instance was set up for it
 			r3 = false;
 			r4 = false;
 			facelift2 = false;
@@ -49,7 +81,8 @@
 			facelift2 = false;
 			facelift3 = false;
 		} else {
-			// Any other firmware sub version is treated as R3
+			// Any other firmware sub version is treated as R3. This includes newer firmware unless
+			// this instance classifies it as facelift 3.
 			r3 = true;
 			r4 = false;
 			facelift2 = false;
@@ -73,6 +106,18 @@
 		}
 
 		return new SharkyVariant(r3, r4, facelift2, facelift3, sharky774, sharkyRed);
+	}
+
+	/**
+	 * Tells whether the firmware sub version of the device is above the newest generation known
+	 * here, so that its generation can only be assumed. The answer does not depend on how this
+	 * instance was set up.
+	 *
+	 * Returns false when no firmware sub version is present.
+	 */
+	public boolean hasNewerFirmware(IDeviceRuntimeData<? , ?, ?> runtimeData) {
+		return runtimeData.getDeviceFirmwareVersionSub() != null
+				&& runtimeData.getDeviceFirmwareVersionSub() > VERSION_FL3;
 	}
 
 	@Value
